Every query in ServiceClient blocks the calling thread from queueing until the answer or the time limit. A caller needing several answers must wait for each in turn, so an unresponsive host makes the limits add up: readVersion plus readName can cost a full second, getMaxLength plus queryMap fifteen. Let callers start any query except nextId, carry on, and collect its answer later, so that several can be under way together. Each limit should count from when the query is queued, for the blocking calls too. The blocking calls keep their signatures, limits and defaults.

The query methods I am concerned with all have the same shape. They take the host, create a ResultHolder, put a command on the host's executor, and in the same breath wait on the holder. The queueing is already asynchronous; only the wait is not. Because both halves live in one method body, a caller has no point at which it holds a query that is under way but not yet collected.

The cost shows as soon as two answers are needed. With a host that never answers, readVersion waits up to 500 ms, and only when it returns can the caller invoke readName, which waits up to another 500 ms. The second command is not even queued during the first wait. getMaxLength followed by queryMap is worse, since their limits are 10000 and 5000 ms.

So what I want is to split each query into its two natural halves: one that queues and returns something to collect, and one that collects. The blocking method then becomes the first half followed at once by the second. That keeps a single place per query where the command is built and the default is chosen, so the two ways of asking cannot drift apart.

I consider a single combined call that reads name, version, status and message together. It would solve that one case, but it would fix the set of answers and would do nothing for queryBundles, queryMap or getMaxLength, which take arguments and have the longest waits. Letting the caller compose its own set covers all of these with less special handling.

The object handed back can be very small: an interface with one await method. The standard Future brings cancellation and checked exceptions, and nothing in these lines offers a way to cancel a queued command or to learn that it failed, so those methods would promise more than the class can do. A lambda is enough to implement the interface. The language level should allow it, because the conditional in queryBundles that ends in a bare Collections.emptyList() already relies on Java 8 inference.

The important decision is where the time limit starts. If it started at the collecting call, two queries against a dead host would still cost 500 ms each when collected one after the other, and the worst case would not improve at all. I therefore take the time just before queueing and, on collection, wait only for what is left of the limit. Starting readVersion and readName together and then collecting both against a silent host takes about 500 ms in total instead of about 1000. For getMaxLength and queryMap it is about 10000 ms instead of about 15000, and the results are still 25 and an empty map.

This has a price that I want written down next to the interface. If the executor runs commands one at a time, which is probable but has to be checked, a query queued behind a slow one spends part of its limit standing in line. Suppose two reads each take 300 ms of work. Asked in turn, each finishes within its own 500 ms. Started together, the second finishes at about 600 ms, and a caller that collects at once gets the timeout result. A caller who needs a full window per query still has the blocking methods.

The remaining time needs care at its lower end. A caller may come back long after the limit has passed, which makes the plain subtraction zero or negative. Some wait calls, Object.wait among them, take zero to mean no limit, and I do not want to depend on how the holder treats it. I clamp the value to at least 1 ms. For a 500 ms query collected after 120 ms the wait is 380 ms; collected after 700 ms it is 1 ms. An answer that arrived in the meantime should still be returned immediately, since even today a command may finish before the calling thread reaches its wait, so the holder must already cope with that order.

I use System.nanoTime for the measurement because it is not disturbed by changes to the wall clock. Dividing down to whole milliseconds truncates, so a blocking call that moves from queueing to waiting in under a millisecond still asks for the full 500, 50, 5000 or 10000. If queueing itself takes 3 ms, readStatus now waits 47 ms rather than 50. That is a real though slight difference for the blocking calls, and it follows from having one meaning for the limit.

The four string reads differ only in the number given to ResultCommand and in the limit: readStatus uses 1 and 50, readMessage 4 and 500, readVersion 3 and 500, readName 0 and 500. One private method taking those two values can serve all of them. I must keep each number with its method, because a swap would compile without complaint and return the wrong text. The remark about the short status wait moves along with the value it explains.

queryMap does work after its wait: it turns the payload into a map, beginning with the check for a null or empty bundle. Nothing in that conversion needs the host or the arguments, only the payload, so it becomes a private static method that the collecting half calls. The check itself stays as it is, so a timeout still gives an immutable empty map. For queryBundles and getMaxLength the default is a single expression and can stay inside the collecting half.

The null check on the host stays in the queueing half. A client without a host therefore fails when the query is started, not later at some distant collecting call, and the blocking methods still throw at the same point as now. A started query that nobody collects leaves only its holder to be garbage collected once the command has run. Collecting the same query twice is another matter: every holder here is awaited once today, and whether a second wait gives the same answer has to be checked, so the interface describes a single collection.

The new methods belong to this class and not to IpcService. Adding them there would oblige any other implementation of that interface to follow, which is a separate decision. Code that holds the client only as an IpcService keeps what it has today. nextId stays blocking only, and the header comment should say so, because otherwise a reader would expect every query to have a counterpart.

Tests should use an executor they can hold back. With nothing run, starting readVersion and readName and collecting both should take close to 500 ms, clearly less than 1000, and getMaxLength should yield 25 when its limit passes. Starting a query must return before its command runs. Running the commands first and collecting after the limit should still give the real answers, which pins down the clamp. Finally, each string read should be checked against a distinct answer, so that a mixed-up command number is caught.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a synchronous interface to work done on the host's executor. Fire-and-forget
  * methods only queue a command. Query methods queue a command that fills a fresh ResultHolder,
- * then block the calling thread until the result arrives or a timeout passes. On timeout each one
- * falls back to its own default. Every call needs a non-null host, and sendBundle alone skips the
- * executor.
+ * then block the calling thread until the result arrives or a timeout passes. Every query except
+ * nextId also has a start method, which only queues the command and returns a PendingResult to
+ * collect later, so several queries can be under way at once. On timeout each query falls back to
+ * its own default. Every call needs a non-null host, and sendBundle alone skips the executor.
  */
 package app.ipc;
 
@@ -28,6 +29,19 @@
 import bridge.IpcService;
 
 public final class ServiceClient implements IpcService {
+    /**
+     * A query already queued on the host. Its time limit runs from the moment of queueing, not from
+     * the call to await, so queries started together wait side by side. Time spent behind other
+     * commands on the executor counts towards the limit as well.
+     */
+    public interface PendingResult<T> {
+        /**
+         * Blocks until the result arrives or the limit passes, then returns the result or the
+         * query's default. Meant to be called once.
+         */
+        T await();
+    }
+
     public final AppInfo2 host;
 
     @Override
@@ -65,35 +79,50 @@
 
     @Override
     public final List<Bundle> queryBundles(String requestId, String bundleId) {
-        AppInfo2 appInfo = this.host;
-        Objects.requireNonNull(appInfo);
-        ResultHolder holder = new ResultHolder();
+        return startQueryBundles(requestId, bundleId).await();
+    }
+
+    public final PendingResult<List<Bundle>> startQueryBundles(String requestId, String bundleId) {
+        AppInfo2 appInfo = this.host;
+        Objects.requireNonNull(appInfo);
+        ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
         appInfo.executor.execute(new ConfigurationFile(appInfo, requestId, bundleId, holder));
-        // The 5000 ms wait returns an empty list rather than null on timeout, so callers can
-        // always iterate.
-        List<Bundle> result = ResultHolder.cast(holder.awaitBundle(5000), List.class);
-        return result != null ? result : Collections.emptyList();
+        return () -> {
+            // The 5000 ms wait returns an empty list rather than null on timeout, so callers can
+            // always iterate.
+            Bundle payload = holder.awaitBundle(remainingMillis(start, 5000));
+            List<Bundle> result = ResultHolder.cast(payload, List.class);
+            return result != null ? result : Collections.emptyList();
+        };
     }
 
     @Override
     public final String readStatus() {
-        AppInfo2 appInfo = this.host;
-        Objects.requireNonNull(appInfo);
-        ResultHolder holder = new ResultHolder();
-        appInfo.executor.execute(new ResultCommand(appInfo, holder, 1));
+        return startReadStatus().await();
+    }
+
+    public final PendingResult<String> startReadStatus() {
         // Only a 50 ms wait, much shorter than the other reads, so a slow host makes this return
         // whatever awaitString yields on timeout.
-        return holder.awaitString(50);
+        return startRead(1, 50);
     }
 
     @Override
     public final Map<String, Object> queryMap(String type, String key, boolean z) {
-        AppInfo2 appInfo = this.host;
-        Objects.requireNonNull(appInfo);
-        ResultHolder holder = new ResultHolder();
+        return startQueryMap(type, key, z).await();
+    }
+
+    public final PendingResult<Map<String, Object>> startQueryMap(String type, String key, boolean z) {
+        AppInfo2 appInfo = this.host;
+        Objects.requireNonNull(appInfo);
+        ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
         appInfo.executor.execute(new FilterCommand(appInfo, type, key, z, holder));
-        Bundle payload = holder.awaitBundle(5000);
-
+        return () -> toValueMap(holder.awaitBundle(remainingMillis(start, 5000)));
+    }
+
+    private static Map<String, Object> toValueMap(Bundle payload) {
         // A null payload (timeout) and an empty bundle both give an immutable empty map.
         if (payload == null || payload.size() == 0) {
             return Collections.emptyMap();
@@ -113,11 +142,11 @@
 
     @Override
     public final String readMessage() {
-        AppInfo2 appInfo = this.host;
-        Objects.requireNonNull(appInfo);
-        ResultHolder holder = new ResultHolder();
-        appInfo.executor.execute(new ResultCommand(appInfo, holder, 4));
-        return holder.awaitString(500);
+        return startReadMessage().await();
+    }
+
+    public final PendingResult<String> startReadMessage() {
+        return startRead(4, 500);
     }
 
     @Override
@@ -129,31 +158,56 @@
 
     @Override
     public final String readVersion() {
-        AppInfo2 appInfo = this.host;
-        Objects.requireNonNull(appInfo);
-        ResultHolder holder = new ResultHolder();
-        appInfo.executor.execute(new ResultCommand(appInfo, holder, 3));
-        return holder.awaitString(500);
+        return startReadVersion().await();
+    }
+
+    public final PendingResult<String> startReadVersion() {
+        return startRead(3, 500);
     }
 
     @Override
     public final String readName() {
-        AppInfo2 appInfo = this.host;
-        Objects.requireNonNull(appInfo);
-        ResultHolder holder = new ResultHolder();
-        appInfo.executor.execute(new ResultCommand(appInfo, holder, 0));
-        return holder.awaitString(500);
+        return startReadName().await();
+    }
+
+    public final PendingResult<String> startReadName() {
+        return startRead(0, 500);
     }
 
     @Override
     public final int getMaxLength(String featureName) {
-        AppInfo2 appInfo = this.host;
-        Objects.requireNonNull(appInfo);
-        ResultHolder holder = new ResultHolder();
+        return startGetMaxLength(featureName).await();
+    }
+
+    public final PendingResult<Integer> startGetMaxLength(String featureName) {
+        AppInfo2 appInfo = this.host;
+        Objects.requireNonNull(appInfo);
+        ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
         appInfo.executor.execute(new ValueCommand(appInfo, featureName, holder));
-        // Waits up to 10 seconds; if nothing usable arrives, 25 is returned.
-        Integer result = (Integer) ResultHolder.cast(holder.awaitBundle(10000), Integer.class);
-        return result != null ? result : 25;
+        return () -> {
+            // Waits up to 10 seconds; if nothing usable arrives, 25 is returned.
+            Bundle payload = holder.awaitBundle(remainingMillis(start, 10000));
+            Integer result = (Integer) ResultHolder.cast(payload, Integer.class);
+            return result != null ? result : 25;
+        };
+    }
+
+    // Queues one of the string reads; the number selects the ResultCommand variant.
+    private PendingResult<String> startRead(int variant, int timeoutMillis) {
+        AppInfo2 appInfo = this.host;
+        Objects.requireNonNull(appInfo);
+        ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
+        appInfo.executor.execute(new ResultCommand(appInfo, holder, variant));
+        return () -> holder.awaitString(remainingMillis(start, timeoutMillis));
+    }
+
+    // What is left of a limit that began at the given nanoTime. Never below 1, because some wait
+    // calls take 0 to mean no limit.
+    private static int remainingMillis(long start, int timeoutMillis) {
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        return (int) Math.max(1, timeoutMillis - elapsedMillis);
     }
 
     @Override
